The integer codes the server sends are spelled out as bare numbers wherever CommonUtils uses them. The online status codes are listed twice, once for the label and once for the color. Business codes that mean the same thing sit on separate, repeated lines, and the sign-up routing and new-user check rely on unexplained 0s and 1s. Adding or correcting a code means finding every copy, and a missed one goes unnoticed. Each code's meaning should be stated in one place and used from there. Every label, color and route must stay exactly as it is.

The weakness here is duplication of meaning rather than a wrong result. getRtStatus and getRtStatusColor are two independent when expressions over the same four integers, 1, 5, 10 and 15. Nothing ties them together, so a fifth status added to the first and forgotten in the second compiles without a word and simply takes the fallback color.

That kind of slip is hard to notice on screen, because an unlisted code in getRtStatusColor is not an error. It quietly gets color_82E166, while the four listed codes get color_ffffe239. The three list adapters ask for the label and the color side by side from the same item, so the two answers have to agree on which codes exist. One row per status, carrying code, label and color, makes that agreement structural.

getBusinessType has a different form of the same trouble. It is a single when, but "VIP" is written for 2 and 3, "chat" for 8 and 12, "video call" for 9 and 13, "photo" for 10 and 14, and "gift" for 11 and 15. The reader has to compare strings to discover that these are pairs. Rewording "chat" means changing two lines that stand apart, and changing only one gives two texts for one kind of entry.

The sign-up routing and the male check hold the rest of the bare numbers. startMainActivity defaults type to 1 and then compares type with 1 a few lines below, so the two must move together. The next condition compares the user's sex with 0 to mean that none is chosen, and showMaleFirstDialog compares the same property with 1 to mean male. The comments explain some of this, but the conditions themselves do not.

I want two small tables and a few named constants. RtStatus is an enum with a code, a label and a color resource, and BusinessType is an enum with a label and every code that uses it. The public functions stay as thin lookups with their present names, parameters and result types. Callers pass a nullable Int and get a String or a resource id, as they do today.

One alternative is to keep the when expressions and replace each literal with a constant. That names the numbers, but it leaves the status list written twice, which is the actual fault. Another is a pair of maps from code to label and code to color, which again gives two lists that can drift apart. An enum row with all its properties is the smallest shape in which a status cannot be half defined.

For business types I let one entry own several codes through a vararg, rather than giving each of the fifteen codes its own entry. Separate entries would need names that tell 8 from 12 or 9 from 13, and the code gives no reason for the pairs. Inventing a distinction would be worse than having none. A single CHAT entry with 8 and 12 says exactly what is known, which is that both read "chat".

Code 7 deserves care. Today it has its own branch returning an empty string, the same answer null and unknown codes get. Dropping it would not change any result, but it would lose the fact that 7 is a recognised code with deliberately no text. I keep it as an entry with an empty label and say so in its comment, so nobody later takes it for an oversight.

Unknown input has to keep behaving as it does. Take a status of 5: the present branches give "busy" and color_ffffe239, and the new lookup finds the BUSY row and returns the same two values. Take a status of 20: the present else branches give an empty string and color_82E166. The new lookup finds no row, returns null, and the elvis fallbacks supply the same empty string and the same color.

Null follows the same path. For RtStatus, comparing each row's Int code with a null argument is simply false, so no row matches. For BusinessType the membership test runs on an IntArray, which needs a real Int, so the lookup returns null before searching. A business code of 12 gives "chat" today through its own branch, and afterwards through the CHAT entry, whose codes are 8 and 12.

In the routing, only the spelling of the conditions changes. A user with no phone number and type 1 still fails the first condition, and any other type still passes it. A sex of null or 0 still counts as not chosen, and 1 or any other nonzero value still counts as chosen. That last rule goes into a small helper, so the null case and the 0 case stand together under one name. It also reads the in-memory user once for that test instead of twice.

I deliberately do not turn sex into an enum. The routing accepts any nonzero value, while the male check accepts only 1, and an enum would force a decision about codes the present conditions never name. Two constants describe precisely what is relied on. The login type gets one constant, used both as the default and in the comparison, so the calls that omit the argument keep today's meaning.

The tables and constants are private. No other code needs them for this purpose, and keeping them inside CommonUtils avoids both a wider surface and a name clash elsewhere in the package. A linear search over at most ten entries is cheap enough for binding a list row, so I see no reason for a prebuilt index. The comments that quote raw codes need to follow the new wording, and the header should point to where the codes live.

A test should pin the public functions, not the enums. It should check the label and color for 1, 5, 10 and 15, then the fallbacks for null and for something like 20. For business types it should run all the codes from 1 to 15 against their present texts, including the empty one for 7, plus null and 16. For routing, a sex of null and of 0 should lead to the sex screen when a phone number is set, and a sex of 1 should not.

@@ -4,6 +4,8 @@
  * screen, saving system contacts and protocol texts to shared preferences, and logging out.
  * Routing reads the in-memory user from UserInfoManage and logout sets it to null, so
  * startMainActivity does nothing after logout.
+ * The meaning of each server code is stated once: status and business codes in the RtStatus and
+ * BusinessType tables at the end of CommonUtils, sex and login type codes in its constants.
  */
 package com.fm.toxo.utils
 
@@ -23,51 +25,37 @@
 
 object CommonUtils {
 
-    fun getRtStatus(rtStatus: Int?) = when (rtStatus) {
-        1 -> "offline"
-        5 -> "busy"
-        10 -> "online"
-        15 -> "onCall"
-        else -> {
-            ""
-        }
-    }
-
-    /**
-     * Codes 1, 5, 10 and 15 all resolve to the same color resource; null or any other code gets
-     * the other one.
-     */
-    fun getRtStatusColor(rtStatus: Int?) = when (rtStatus) {
-        1 -> R.color.color_ffffe239
-        5 -> R.color.color_ffffe239
-        10 -> R.color.color_ffffe239
-        15 -> R.color.color_ffffe239
-        else -> R.color.color_82E166
-    }
-
-    /**
-     * Several codes share a label (2 and 3 both give "VIP", 8 and 12 both "chat"), and code 7
-     * returns an empty string just like null or unknown codes.
-     */
-    fun getBusinessType(businessType: Int?) =
-        when (businessType) {
-            1 -> "recharge"
-            2 -> "VIP"
-            3 -> "VIP"
-            4 -> "vip expire coin"
-            5 -> "reward"
-            6 -> "punishment"
-            7 -> ""
-            8 -> "chat"
-            9 -> "video call"
-            10 -> "photo"
-            11 -> "gift"
-            12 -> "chat"
-            13 -> "video call"
-            14 -> "photo"
-            15 -> "gift"
-            else -> ""
-        }
+    /**
+     * Login type whose users must have a phone number before they can go on; every other type
+     * skips that check.
+     */
+    private const val LOGIN_TYPE_NEEDS_PHONE = 1
+
+    /**
+     * Sex code of a user who has not chosen one yet; a missing value means the same.
+     */
+    private const val SEX_UNSET = 0
+
+    private const val SEX_MALE = 1
+
+    /**
+     * Null or a code missing from RtStatus gives an empty string.
+     */
+    fun getRtStatus(rtStatus: Int?): String = RtStatus.fromCode(rtStatus)?.label ?: ""
+
+    /**
+     * Every status in RtStatus names its own color, at present the same resource for all of them;
+     * null or a code missing from the table gets the other one.
+     */
+    fun getRtStatusColor(rtStatus: Int?): Int =
+        RtStatus.fromCode(rtStatus)?.colorRes ?: R.color.color_82E166
+
+    /**
+     * Codes that belong to the same BusinessType share its label. The result is empty for the
+     * entry without a label, and for null or a code missing from the table.
+     */
+    fun getBusinessType(businessType: Int?): String =
+        BusinessType.fromCode(businessType)?.label ?: ""
 
 
     /**
@@ -91,15 +79,15 @@
 
 
     /**
-     * With type 1 and no phone number the user goes to LoginPhoneActivity; otherwise a sex of null
-     * or 0 leads to RegisterSexActivity, an empty nickname to RegisterInfoActivity, and only a
-     * user with sex and nickname set reaches MainActivity.
-     */
-    fun startMainActivity(context: Context, type: Int = 1) {
+     * With LOGIN_TYPE_NEEDS_PHONE and no phone number the user goes to LoginPhoneActivity;
+     * otherwise a sex not chosen yet leads to RegisterSexActivity, an empty nickname to
+     * RegisterInfoActivity, and only a user with sex and nickname set reaches MainActivity.
+     */
+    fun startMainActivity(context: Context, type: Int = LOGIN_TYPE_NEEDS_PHONE) {
         if (UserInfoManage.getUserInfoBean() == null)
             return
-        if (!UserInfoManage.getUserInfoBean()?.phone.isNullOrEmpty() || type != 1) {
-            if (UserInfoManage.getUserInfoBean()?.sex != null && UserInfoManage.getUserInfoBean()?.sex != 0) {
+        if (!UserInfoManage.getUserInfoBean()?.phone.isNullOrEmpty() || type != LOGIN_TYPE_NEEDS_PHONE) {
+            if (isSexChosen(UserInfoManage.getUserInfoBean()?.sex)) {
                 if (UserInfoManage.getUserInfoBean()?.nickname.isNullOrEmpty()) {
                     context.startActivity(Intent(context, RegisterInfoActivity::class.java).apply {
                         putExtra("userId", UserInfoManage.getUserInfoBean()?.id)
@@ -120,6 +108,11 @@
         }
     }
 
+    /**
+     * Any code other than SEX_UNSET counts as chosen, not only the ones named here.
+     */
+    private fun isSexChosen(sex: Int?): Boolean = sex != null && sex != SEX_UNSET
+
     fun saveSystemInfo(it: SystemInfoBean) {
         // Each field is written even when its source object is null, so the stored value then
         // depends on how putString handles null.
@@ -167,9 +160,9 @@
     }
 
     fun showMaleFirstDialog() {
-        // Only sex code 1 sets the new-user flag; this method never clears it and shows nothing
+        // Only SEX_MALE sets the new-user flag; this method never clears it and shows nothing
         // itself.
-        val isMale = UserInfoManage.getUserInfoBean()?.sex == 1
+        val isMale = UserInfoManage.getUserInfoBean()?.sex == SEX_MALE
         if (isMale) {
             SharedPreferencesUtils.putBoolean(
                 BaseApplication.context,
@@ -202,4 +195,46 @@
         activity.startActivity(intent)
         ActivityManagerUtils.getInstance().removeBehindActivity(LoginActivity::class.java)
     }
+
+    /**
+     * The rtStatus codes sent by the server, each with the label and color shown for it. A new
+     * status needs one row here and nothing else.
+     */
+    private enum class RtStatus(val code: Int, val label: String, val colorRes: Int) {
+        OFFLINE(1, "offline", R.color.color_ffffe239),
+        BUSY(5, "busy", R.color.color_ffffe239),
+        ONLINE(10, "online", R.color.color_ffffe239),
+        ON_CALL(15, "onCall", R.color.color_ffffe239);
+
+        companion object {
+            fun fromCode(code: Int?): RtStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The businessType codes sent by the server, grouped by the label they share. Each code
+     * belongs to one entry only.
+     */
+    private enum class BusinessType(val label: String, vararg val codes: Int) {
+        RECHARGE("recharge", 1),
+        VIP("VIP", 2, 3),
+        VIP_EXPIRE_COIN("vip expire coin", 4),
+        REWARD("reward", 5),
+        PUNISHMENT("punishment", 6),
+
+        // A known code that is deliberately shown without text.
+        NO_LABEL("", 7),
+        CHAT("chat", 8, 12),
+        VIDEO_CALL("video call", 9, 13),
+        PHOTO("photo", 10, 14),
+        GIFT("gift", 11, 15);
+
+        companion object {
+            fun fromCode(code: Int?): BusinessType? {
+                if (code == null)
+                    return null
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
 }
